Expanding border-width is hard to follow and has a gap. The rule for which value each side takes is spread over copy steps that extend the value list, while the side names sit further down, tied to it only by position. A shorthand whose value list turns out empty is not rejected as an invalid value at all; it fails on a missing list entry instead. The side rule should be readable in one place for one to four values, and an empty list should be reported as an invalid border-width value. Results for one to four values, and the fifth-value error, must stay the same.

The present expansion works by growing the list that `detachAll` returns. A switch on `size()` appends copies of earlier entries until there are four, then a check rejects anything longer, and finally four `visit` calls read positions 0 to 3. For one to four values this gives the correct CSS result, so I am not chasing a wrong width here.

The trouble is how much a reader has to replay to confirm that. To learn what the left side takes for three values, I have to see that `case 3` appends entry 1, work out that the appended entry lands at position 3, and then find that position 3 is read for `border-left-width`. The rule is a small fixed mapping, but it is expressed as a sequence of appends whose meaning depends on the order they run in.

The same shape hides a real gap. The switch has no case for zero and no default, so an empty list passes through it unchanged. The next check only asks whether the size is greater than 4, which is false for zero. The first `visit` call then asks for entry 0 of a list that has none, which probably surfaces as an index error rather than the exception `createInvalidValueException` builds. Whether `detachAll` can actually return an empty list still has to be checked, but this method should not depend on the answer, since it already owns the decision about how many values are acceptable.

I want the mapping written down as data. One array holds the four longhand names in top, right, bottom, left order, and a table holds, for each count from one to four, the position of the value each side takes. The rows are 0 0 0 0, then 0 1 0 1, then 0 1 2 1, then 0 1 2 3. Anyone who knows the CSS rule can check those against it at a glance, and the body reduces to choosing a row and walking the sides.

The smaller alternative is to keep the switch and add a `case 0` that throws. That closes the gap but leaves the padding as it is, with the rule still split between the appends and the calls. I also considered computing the position with a fallback formula, where left falls back to right and right and bottom fall back to top. It is compact, but it again asks the reader to derive the answer, and four short rows are cheaper to verify than a clever expression.

Take `1px 2px 3px`. Today the list has three entries, `case 3` appends entry 1, and the list becomes 1px, 2px, 3px, 2px, so top gets 1px, right 2px, bottom 3px and left 2px. With the table, a size of three selects the row at index 2, which is 0 1 2 1, and the loop visits the same four names with the same four values in the same order. The list itself keeps its three entries, because nothing is appended to it any more.

The two boundary counts need care because the row is picked with `size() - 1`. With zero values that index would be -1, so the empty check has to come before the lookup; it throws `createInvalidValueException(shorthandValue)`, since there is no single entry to blame. With `1px 2px 3px 4px 5px` the existing test for more than 4 still throws on entry 4, the 5px, before any row is selected. Between them, only sizes one to four reach the table, and it has exactly those four rows.

For a caller, the only visible difference is the kind of failure on an empty list. In both versions that failure happens before any side is visited, so no partial expansion appears or disappears. The `important` flag still goes to every side unchanged, and sides that share a value still receive the same `CssValue` object, as they do now when the appended entries are the same references. The header comment speaks of padding to four entries, and the comment above the length check mentions the switch, so both have to be reworded to stay true.

A test should use a visitor that records its calls and pin the name, value, flag and order for one, two, three and four values, with `important` both true and false. The two-value case, giving 0 1 0 1, and the three-value case are the ones a mistyped row would break. It should also assert that five values raise the invalid value exception for the fifth entry and that an empty list raises it for the shorthand, with no side visited in either case.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-width shorthand into the four per-side width longhands. expandShorthand
- * splits the shorthand value into a list and pads it to four entries using the CSS top, right,
- * bottom, left repetition. It rejects a fifth value, then passes each side to the visitor with the
- * same importance flag.
+ * splits the shorthand value into a list and looks up, by the number of values given, which value
+ * each of the top, right, bottom and left sides takes. It rejects an empty list and a fifth value,
+ * then passes each side to the visitor with the same importance flag.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -19,6 +19,27 @@
  *
  */
 public class BorderWidthProperty extends ShorthandResolver {
+
+    /**
+     * Longhand names in the order the shorthand assigns them: top, right, bottom, left.
+     */
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-width",
+        "border-right-width",
+        "border-bottom-width",
+        "border-left-width"
+    };
+
+    /**
+     * Position of the value each side takes, with the sides in the order of SIDE_PROPERTIES.
+     * The row for a shorthand with n values is at index n - 1.
+     */
+    private static final int[][] VALUE_INDEXES_BY_COUNT = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
 
     /**
      * Gets property name.
@@ -54,34 +75,20 @@
     public void expandShorthand(CascadeResolver cascadeResolver, ValueVisitor valueVisitor, CssValue shorthandValue, boolean important) {
         List2<CssValue> sideValues = CssValue2.detachAll(shorthandValue);
 
-        // Fill missing sides in top, right, bottom, left order.
-        switch (sideValues.size())
-        {
-            case 1:
-                sideValues.addItem(sideValues.get_Item(0));
-                sideValues.addItem(sideValues.get_Item(0));
-                sideValues.addItem(sideValues.get_Item(0));
-                break;
-            case 2:
-                sideValues.addItem(sideValues.get_Item(0));
-                sideValues.addItem(sideValues.get_Item(1));
-                break;
-            case 3:
-                sideValues.addItem(sideValues.get_Item(1));
-                break;
+        // With no values there is nothing to give any side, so the shorthand itself is reported.
+        if (sideValues.size() == 0) {
+            throw createInvalidValueException(shorthandValue);
         }
 
-        // Lists of four or more skip the switch; a fifth entry makes the whole shorthand invalid,
-        // reported on that entry.
+        // A fifth entry makes the whole shorthand invalid, reported on that entry.
         if (sideValues.size() > 4) {
             throw createInvalidValueException(sideValues.get_Item(4));
         }
 
-        // Index order fixes the side each value goes to, and all four receive the same important
-        // flag.
-        valueVisitor.visit("border-top-width", sideValues.get_Item(0), important);
-        valueVisitor.visit("border-right-width", sideValues.get_Item(1), important);
-        valueVisitor.visit("border-bottom-width", sideValues.get_Item(2), important);
-        valueVisitor.visit("border-left-width", sideValues.get_Item(3), important);
+        // The row fixes which value each side takes, and all four receive the same important flag.
+        int[] valueIndexes = VALUE_INDEXES_BY_COUNT[sideValues.size() - 1];
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            valueVisitor.visit(SIDE_PROPERTIES[side], sideValues.get_Item(valueIndexes[side]), important);
+        }
     }
 }
